The date finder misses some of the most common ways people write a date: a month name next to a day with no year, such as "Dec 25th", "June 30", "3 March" or "25th December". Every month-name form in the pattern currently demands a year, and the only year-less forms are slash pairs like "25/12". The result is that a sentence like "the meeting is on Dec 25th." yields no date at all. These forms should be recognised in either order, with the same day limits per month as the other forms. Dates with a year must still match whole.

Today getRegex builds one large alternation. The month-name-first family in regexOnlyMonth (regexMonthDD_month, regexMonthDD_Dayeb, regexMonthDD_Daygreaterthan30day, regexMonthDD_Monthlessthan30day) always ends in a year group, either (([1-9]\d)?\d{2}) or, for February 29, the leap-year test, after an optional comma and space. The day-first families in regexOne require a separator and a year after the month. The only forms without a year are the four slash pairs grouped at the end of regexOnlyMonth, and they all need a "/". So a month name beside a day with nothing numeric after it has nowhere to land.

Take "Meeting on Dec 25th." Under the present lines, regexMonthDD_Monthlessthan30day reads "Dec", a space and "25th", then needs at least two digits, and finds "." instead. No other alternative fits, because the rest either need a year or, for the year-less ones, a slash. The text yields no match. Likewise "on 3 March, the" fails, since regex_ddmmyyyy needs a space and a year after "March".

I want to add year-less month-name forms in both orders, split the same way as everything else in the file: 31-day months up to 31st, 30-day months up to 30th, February up to the 28th, and February 29. The new pieces copy the day lists already used by the neighbouring patterns character for character. That matters because the final String.replace calls rewrite "1[1-3]th" and "[012][4-8]th" everywhere, so the new patterns also pick up 10th and 20th, and 09th and 19th for February, without extra work.

Only month names are allowed in these new forms, never the numeric month lists. A space-separated numeric pair such as "12 5" is far too common in ordinary text to be read as a date. That is why the existing numeric year-less forms insist on a slash. The separator is a single space, matching the name-first forms with a year.

Placement decides whether full dates still win. Java tries alternatives from left to right at each start position and takes the first that lets the whole pattern, including the closing \b, succeed. I put the new forms inside the existing year-less capture group, after the slash pairs, so they come after regexOne, regexTwo, regexThree and the name-first forms with a year. "25 Dec 2020" is therefore still taken whole by regex_ddmmyyyy, and "Dec 25, 2020" is still taken whole by regexMonthDD_Monthlessthan30day. Only when no year follows does the new "Dec 25" form apply. I considered giving the new forms their own group or a separate family string. However, the comment on regexOnlyMonth already treats the year-less pairs as one group, and keeping them together makes the priority rule easy to state.

The closing \b does useful work for these forms. With "Dec 2020", the day list could start with "2" or "20", but the boundary check then fails against the following digit, and "202" is not a day. So the new forms do not take a month and year with no day, though the existing regexMonthDD_Monthlessthan30day already matches "Dec 2020" whole, reading "20" as the day and "20" as the year. The same boundary stops "Jun 31" from matching as "Jun 3", and stops "Feb 29" from being cut to "Feb 2". When a month name runs into more letters, as in "Decimal 3", the name fails at the required space. For "5 Sept", the alternation backtracks from "Sep" to "Sept" because \b fails inside the word.

February 29 without a year has no leap test, just like the existing regexMonthDDDayDateMonthLeapFeb. I keep "29th" out of February, as every other February form does. The pattern is case-insensitive, so "may 5" and "12 may" will now also match. That is a real risk of false hits on the verb. I accept it for consistency with the other forms, which already accept "may" as a month name, and a test should record this behaviour. Also note that "Dec 25 10:30 PM" is still read by the existing month-first form regex_monddyyyy as "Dec 25 10", taking "10" as the year. That behaviour is unchanged here, so tests should not expect the time to attach in that case.

One visible side effect is group numbering. Each new alternative adds capture groups before the trailing time groups, so those group indexes shift. The matched text is unchanged for every input that matched before. The repository only constructs the finder as Date_DOD(130), and callers probably read just the whole match, but that still has to be checked.

Comments need to stay true. The class header currently lists "day/month pairs with no year" as the only year-less family. The getRegex javadoc describes regexOnlyMonth only loosely. The remark that year-less pairs "use only the slash" becomes false for the new space-separated forms. The comment on regexOnlyMonth speaks of "the four year-less pairs". I will update all four.

Tests should pin down the following. "Dec 25th", "June 30", "3rd March", "29 Feb" and "Sept 5" each match as a whole. "Jun 31", "31 June" and "Feb 30" give no match, while "Dec 2020" still matches whole through the existing name-first form. "25 Dec 2020" and "Dec 25, 2020" still match whole. "12 5" does not match. "Feb 19th" and "20th Oct" work through the replace calls.

@@ -2,8 +2,9 @@
  * Finds calendar dates in text, optionally followed by a 12-hour clock time, using one
  * case-insensitive pattern built as a string by getRegex. The pattern covers day-first,
  * month-first and year-first dates with space, slash, dot or hyphen separators, month-name-first
- * dates with an optional comma, and day/month pairs with no year. Each family is split into 31-day
- * months, 30-day months, February up to the 28th, and 29 February, which needs a leap year
+ * dates with an optional comma, numeric day/month pairs with no year, and a month name beside a
+ * day with no year in either order, such as "Dec 25th" or "3 March". Each family is split into
+ * 31-day months, 30-day months, February up to the 28th, and 29 February, which needs a leap year
  * wherever a year is present. The constructor compiles the string once into the inherited compiled
  * field, and validate accepts whatever that pattern finds.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Builds the pattern from four alternative groups: day-first (regexOne), month-first
-	 * (regexTwo), year-first (regexThree) and month-name or year-less forms (regexOnlyMonth), then
+	 * (regexTwo), year-first (regexThree) and month-name or year-less forms (regexOnlyMonth), whose
+	 * year-less forms take either a slash-separated day/month pair or a month name beside a day, then
 	 * appends the optional time and a closing word boundary. The final String.replace calls change
 	 * every occurrence of their target, so 10th and 20th are added to the February day lists too,
 	 * not only to the 30- and 31-day ones.
@@ -161,17 +163,35 @@
 		String regexMonthDD_Monthlessthan30day="(\\b(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(,)?(\\ )?(([1-9]\\d)?\\d{2}))";
 		// day/month without a year
 		String regexMonthDDDayDateMonth="(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0[13578]|[13578]|1[02]|January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec))";
-		// Year-less pairs use only the slash and keep day-first order, e.g. "25/12" or "3rd/Mar".
+		// Slash-separated year-less pairs keep day-first order, e.g. "25/12" or "3rd/Mar"; the
+		// space-separated month-name pairs below allow either order.
 		String regexMonthDDDayDateMonthGreaterThan30Day="(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(/)(0?[469]|11|April|Apr|June|Jun|September|Sep|Sept|November|Nov))";
 		String regexMonthDDDayDateMonthFeb="(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(/)(02|2|February|Feb))";
 		// With no year to test, 29/02 is accepted here without a leap-year check.
 		String regexMonthDDDayDateMonthLeapFeb="(\\b29(/)(02|2|February|Feb))";
-
-		// Name-first forms come before the year-less pairs, and the four year-less pairs form one
-		// extra capture group of their own.
+		// Month name and day with no year, separated by one space, in either order, e.g. "Dec 25th",
+		// "June 30" or "3rd March". Only month names are allowed here, never numbers, so that two
+		// bare numbers such as "12 5" are not taken as a date. These come after every form with a
+		// year, so "Dec 25, 2020" and "25 Dec 2020" still match whole.
+		String regexMonthNameDay="(\\b(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec)(\\ )(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))";
+		String regexMonthNameDayGreaterThan30Day="(\\b(April|Apr|June|Jun|September|Sep|Sept|November|Nov)(\\ )(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th))";
+		String regexMonthNameDayFeb="(\\b(February|Feb)(\\ )(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th))";
+		// As with 29/02 above, there is no year to test, so "Feb 29" and "29 February" are accepted
+		// without a leap-year check.
+		String regexMonthNameDayLeapFeb="(\\b(February|Feb)(\\ )29)";
+		String regexDayMonthName="(\\b(0[1-9]|[1-9]|[12]\\d|3[01]|[023]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(January|Jan|March|Mar|May|July|Jul|August|Aug|October|Oct|December|Dec))";
+		String regexDayMonthNameGreaterThan30Day="(\\b(0[1-9]|[1-9]|[12]\\d|30|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-9]th|[4-9]th|1[1-3]th|30th)(\\ )(April|Apr|June|Jun|September|Sep|Sept|November|Nov))";
+		String regexDayMonthNameFeb="(\\b(0?[1-9]|1\\d|2[0-8]|[02]1st|1st|[02]2nd|2nd|[02]3rd|3rd|[012][4-8]th|[4-9]th|1[1-3]th)(\\ )(February|Feb))";
+		String regexDayMonthNameLeapFeb="(\\b29(\\ )(February|Feb))";
+
+		// Name-first forms with a year come before the year-less forms, and all year-less forms,
+		// the slash pairs followed by the month-name pairs, share one extra capture group.
 		String regexOnlyMonth=regexMonthDD_month+"|"+ regexMonthDD_Dayeb+"|"+regexMonthDD_Daygreaterthan30day+"|"
 		+regexMonthDD_Monthlessthan30day+"|("+regexMonthDDDayDateMonth+"|"+regexMonthDDDayDateMonthGreaterThan30Day+"|"
-		+regexMonthDDDayDateMonthFeb+"|"+regexMonthDDDayDateMonthLeapFeb+")";
+		+regexMonthDDDayDateMonthFeb+"|"+regexMonthDDDayDateMonthLeapFeb+"|"
+		+regexMonthNameDay+"|"+regexMonthNameDayGreaterThan30Day+"|"+regexMonthNameDayFeb+"|"
+		+regexMonthNameDayLeapFeb+"|"+regexDayMonthName+"|"+regexDayMonthNameGreaterThan30Day+"|"
+		+regexDayMonthNameFeb+"|"+regexDayMonthNameLeapFeb+")";
 		
 		
 		// Full dates are tried before year-less pairs, so "31/12/2020" matches whole rather than
